A document row can contradict itself. Once its node path has been read, changing the row's operation or node number still reports the old path, and once its extension has been worked out, renaming the file still reports the old extension. A path lookup that breaks off part-way is also kept and shown as if it were complete.

The path and extension should always match the row's current numbers and file name. An extension supplied by the caller must survive a rename. An interrupted lookup should give no path, and the next request should try again.

Two values in this class are not simply stored: the node path and, when nobody supplies one, the extension. Both are computed on demand and kept in a field. The trouble is that neither remembers what it was computed from. The comment on numOpe and numNode even says that changing them through the setters does not clear a cached path, so the staleness is a known property of the class, not a subtle accident.

For the path, getCheminDoc only queries when cheminDoc is null, and setNumOpe and setNumNode do nothing except assign. Take a row with numOpe 12 and numNode 40 whose lookup gives "Projet/Plans". After setNumNode(41), getNumNode answers 41 while getCheminDoc still answers "Projet/Plans". With the setter dropping the path, the next call looks up 12 and 41 and returns whatever belongs to that node.

The extension has the same flaw in a less obvious form. getExtensionDoc writes its result into extensionDoc, the same field that holds a supplied extension. For "rapport.pdf" the first call stores "PDF"; after setFichierDoc("rapport.doc") the field is no longer empty, so the answer is still "PDF". What I want there is "DOC". Renaming to "lisezmoi", which has no dot, should give an empty extension, where today "PDF" lingers.

Clearing the extension on every rename would be wrong, though. The twelve-argument constructor takes an extension, and both VisualProjet and VersionsDoc pass one in. That value comes from the caller, and today it survives a rename. Once a derived "PDF" sits in the field it looks exactly like a supplied "PDF", so the class needs to record which of the two it holds. A boolean beside the field is enough: it is set when the value is derived, and reset when one is supplied or when the derived one is discarded.

I could instead stop storing the derived extension and compute it on every call, since that is cheap. That would change what the package-visible field extensionDoc contains after a call, and other classes in the package may read it directly. I have not checked that, so I prefer to keep the field filling up as it does now and add the marker.

For the path, the alternative is to remember the pair of numbers it was fetched for and compare them at each read. That would also catch direct writes to the package-visible fields, but it adds two more fields that have to stay in step. Dropping the path in the two setters is smaller and sits where the change happens. I clear it only when the number really differs, so setting the same node again does not cost another server query. Code that assigns numNode directly would still bypass this; that is probably rare, but worth a search.

The third problem is inside the lookup itself. The segments are appended to a buffer within a try whose catch is empty, and afterwards any non-empty buffer is cached. If the reply yields "Projet" and "Plans" and then an exception occurs on the next row, "Projet/Plans" is stored as the full path and never queried again. Nothing tells the user that the document lives deeper. A missing path is more honest than a plausible wrong one, and getCheminDoc already returns null when the lookup yields nothing, so callers have that case to deal with today.

That decides the shape of the rewrite. I split the method into fetching the names, reading one row of the reply, and joining the names. Fetching collects into a list and empties it when anything throws, so a half-read reply cannot leak out. The exception stays swallowed as it is now, because throwing or showing a message from a getter would be a change nobody needs here. The cache stays null in that case, so the next call asks again.

The joining has to give the same text as before for a complete reply. The present code uses a flag so that a slash goes before every segment except the first, even if the first segment is empty: an empty name followed by "Plans" gives "/Plans". Testing the buffer length instead of the flag would turn that into "Plans". Joining by position in the list keeps the current result, and a path that ends up with no characters is still reported as null. The INTN match stays case-insensitive and the order stays that of the reply.

The derivation rule for the extension does not move either. The text after the last dot is upper-cased, so "rapport.v2.pdf" gives "PDF", and a name ending in a dot gives an empty string. The existing check that the index is below the length is always true for a result of lastIndexOf other than -1, so it can go without altering anything. A null file name with no supplied extension still fails as it does today; I leave that alone because it is a separate question.

The constructors matter because they set the starting state of both derived values, and they do it twice with nearly identical assignments. Adding the marker to both would create one more pair to keep aligned. The eleven-argument form can call the other with an empty extension and an empty depositor, then record the parent node over the -1. Every field ends with the value it gets now, including "R" for the rights, which VisualProjet raises to "W" through setDroitDoc after construction.

setExtensionDoc needs care too. Supplying a value must reset the marker, otherwise deriving "PDF", then setting "DWG", then renaming the file would throw away "DWG". Passing an empty string keeps its present meaning: the next read derives from the file name again.

What callers can notice is limited to three situations: a path read after the operation or node changed, a derived extension read after a rename, and a path whose lookup threw after some names had been read. The first now costs one further query, which is the price of a right answer. Rows that are built and then only read give the same values as before, provided their lookup completes. Several comments describe the old behaviour, notably the class summary and the notes on the keys and on the cache, and they have to be corrected along with the code.

A test should pin the extension cases first, since they need no server: derive then rename, rename to a name without a dot, a supplied extension kept across a rename, and a supplied one set after a derivation. For the path, the lookup is a static call on GedDataManager, so a test probably needs a controllable reply behind it. It should check that changing either number triggers a new lookup, that setting the same number does not, and that a reply failing after two names gives null and is asked for again.

@@ -3,13 +3,17 @@
  * title, file name, author, version, creation date, comment, size, extension, depositor and
  * rights. There are two constructors: one records a parent node and leaves extension and depositor
  * empty, and the other takes extension and depositor but marks the parent as unknown. Two values
- * are worked out only when first asked for. The node path comes from a server lookup keyed by
- * numOpe and numNode, and the extension comes from the file name. toString returns the title, so
- * Swing lists and tables show that.
+ * are worked out only when asked for, and always match the current state of the row. The node
+ * path comes from a server lookup keyed by numOpe and numNode, and is dropped when one of them
+ * changes. The extension comes from the file name unless the caller supplies one, and a derived
+ * extension is dropped when the file name is set again. toString returns the title, so Swing
+ * lists and tables show that.
  */
 package net.torlatix.client.ged.VisualProjet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import nanoxml.XMLElement;
 
@@ -21,8 +25,8 @@
  */
 public class DocAff {
     /**
-     * numOpe and numNode are the keys used by the path lookup in getCheminDoc; changing them
-     * through the setters does not clear a path already cached.
+     * numOpe and numNode are the keys used by the path lookup in getCheminDoc. Change them through
+     * the setters, which drop the path found for the previous keys.
      */
     int numOpe, numNode, numIdDoc;
 
@@ -36,7 +40,17 @@
 
     long sizeDoc;
     
+    /**
+     * Extension supplied by the caller or, when extensionDeduite is true, derived from fichierDoc.
+     * Empty means that getExtensionDoc has to derive it.
+     */
     String extensionDoc;
+
+    /**
+     * True when extensionDoc was derived from the file name; such a value does not outlive that
+     * name, whereas a supplied extension is kept when the file is renamed.
+     */
+    private boolean extensionDeduite;
 
     String deposantDoc;
 
@@ -72,25 +86,12 @@
             String Titre, String NomFichier, String Auteur, String Version,
             DateFormatSpecial date, String Commentaire, long Tailledoc) {
 
-        numOpe = Numope;
+        // The empty extension makes getExtensionDoc derive it from the file name.
+        this(Numope, NumNode, IdDoc, Titre, NomFichier, "", Auteur, "", Version,
+                date, Commentaire, Tailledoc);
+        
+        // The other constructor marks the parent node as unknown; here it is known.
         numNodeParent = NumPere;
-        numNode = NumNode;
-        numIdDoc = IdDoc;
-        nomDoc = Titre;
-        fichierDoc = NomFichier;
-        auteurDoc = Auteur;
-        versionDoc = Version;
-        creationDoc = date;
-        commentDoc = Commentaire;
-        sizeDoc = Tailledoc;
-        // An empty extension makes getExtensionDoc derive it from fichierDoc on its first call.
-        extensionDoc = "";
-        deposantDoc = "";
-        // Both constructors start the rights at "R"; only setDroitDoc changes them.
-        droitDoc = "R";
-        
-        // Null means the path has not been looked up yet.
-        cheminDoc = null;
     }
 
     /**
@@ -139,7 +140,11 @@
         sizeDoc = Tailledoc;
         // -1 marks the parent node as unknown for this constructor.
         numNodeParent = -1;
+        // Every document starts with the rights at "R"; only setDroitDoc changes them.
         droitDoc = "R";
+        // Nothing is derived yet: the extension is the caller's, and a null path means that it
+        // has not been looked up.
+        extensionDeduite = false;
         cheminDoc = null;
     }
 
@@ -148,49 +153,82 @@
 	}
     
     /**
-     * Cache for getCheminDoc; it stays null when the lookup yields nothing, so each later call
-     * queries the server again.
+     * Cache for getCheminDoc, valid for the current numOpe and numNode only. It stays null when the
+     * lookup yields nothing or fails, so each later call queries the server again.
      */
     String cheminDoc;
     
+    /**
+     * Chemin du noeud courant du document
+     * 
+     * @return the node names joined by "/", or null when the lookup yields nothing or fails
+     */
     public String getCheminDoc() {
     	if (cheminDoc == null) {
-			// Construction du chemin du nœud à partir de son idNode
-	    	StringBuffer s = new StringBuffer();
-	    	boolean premier = true;
-	        try {
-		    	// The reply is walked row by row, and every child named INTN, case-insensitively,
-		    	// adds its content as one path segment in reply order.
-		    	XMLElement resXMLElem = GedDataManager.recupnomcheminnoeud(numOpe,numNode);
-				Enumeration<?> enumRes = resXMLElem.enumerateChildren();
-				if (enumRes.hasMoreElements()) {
-					while (enumRes.hasMoreElements()) {
-						XMLElement row = (XMLElement) enumRes.nextElement();
+    		cheminDoc = assembleChemin(chercheNomsChemin(numOpe, numNode));
+    	}
+    	return cheminDoc;
+    }
+
+    /**
+     * Recherche sur le serveur les noms qui composent le chemin d'un noeud
+     * 
+     * @param ope
+     *            int
+     * @param node
+     *            int
+     * @return the names in reply order; empty when the lookup fails, even part-way, because the
+     *         first names alone would pass for a complete path
+     */
+    private static List<String> chercheNomsChemin(int ope, int node) {
+    	List<String> noms = new ArrayList<String>();
+    	try {
+    		XMLElement resXMLElem = GedDataManager.recupnomcheminnoeud(ope, node);
+    		Enumeration<?> enumRes = resXMLElem.enumerateChildren();
+    		while (enumRes.hasMoreElements()) {
+    			ajouteNoms(noms, (XMLElement) enumRes.nextElement());
+    		}
+    	} catch (Exception e) {
+    		noms.clear();
+    	}
+    	return noms;
+    }
 		
-						Enumeration<?> enumElem = row.enumerateChildren();
-						while (enumElem.hasMoreElements()) {
-							XMLElement elem = (XMLElement) enumElem.nextElement();
-							if (elem.getName().equalsIgnoreCase("INTN")) {
-								// A slash goes before every segment except the first, so INTN
-								// values "Projet" then "Plans" give "Projet/Plans".
-								if (!premier) s.append("/");
-								if (premier) premier = false;
-								s.append(elem.getContent());
-							}
-						}
-						row = null;
-						enumElem = null;
-					}
-				}
-				resXMLElem = null;
-				enumRes = null;
-			} catch (Exception e) {
-			}
-			// If the lookup throws, the segments appended before the exception are still used;
-			// only a non-empty path is cached.
-			if (s.length()>0) cheminDoc = s.toString();
+    /**
+     * Ajoute les noms contenus dans une ligne de la réponse: every child named INTN,
+     * case-insensitively, gives one name.
+     * 
+     * @param noms
+     *            List
+     * @param row
+     *            XMLElement
+     */
+    private static void ajouteNoms(List<String> noms, XMLElement row) {
+    	Enumeration<?> enumElem = row.enumerateChildren();
+    	while (enumElem.hasMoreElements()) {
+    		XMLElement elem = (XMLElement) enumElem.nextElement();
+    		if (elem.getName().equalsIgnoreCase("INTN")) {
+    			noms.add(elem.getContent());
+    		}
     	}
-   		return cheminDoc;
+    }
+
+    /**
+     * Assemble les noms en un chemin: "Projet" then "Plans" give "Projet/Plans".
+     * 
+     * @param noms
+     *            List
+     * @return the path, or null when it would be empty
+     */
+    private static String assembleChemin(List<String> noms) {
+    	StringBuffer s = new StringBuffer();
+    	for (int i = 0; i < noms.size(); i++) {
+    		// A slash goes before every name except the first, even if the first is empty.
+    		if (i > 0) s.append("/");
+    		s.append(noms.get(i));
+    	}
+    	if (s.length() == 0) return null;
+    	return s.toString();
 	}
 
     public String getCommentDoc() {
@@ -209,18 +247,33 @@
 		return droitDoc;
 	}
 
+	/**
+	 * Extension du document
+	 * 
+	 * @return the supplied extension or, failing that, the one of the current file name
+	 */
 	public String getExtensionDoc() {
-		// The text after the last dot is upper-cased, so "rapport.v2.pdf" gives "PDF". A name with
-		// no dot leaves the extension empty, and the derivation is tried again on each call.
 		if (extensionDoc.equals("")) {
-			int idx = fichierDoc.lastIndexOf(".");
-			if ((idx != -1) && (idx < fichierDoc.length())) {
-				extensionDoc = fichierDoc.substring(idx+1).toUpperCase();
-			}
+			extensionDoc = extensionDe(fichierDoc);
+			extensionDeduite = true;
 		}
 		return extensionDoc;
 	}
 
+	/**
+	 * Extension d'un nom de fichier: the text after the last dot is upper-cased, so
+	 * "rapport.v2.pdf" gives "PDF".
+	 * 
+	 * @param fichier
+	 *            String
+	 * @return the extension, empty for a name with no dot
+	 */
+	private static String extensionDe(String fichier) {
+		int idx = fichier.lastIndexOf(".");
+		if (idx == -1) return "";
+		return fichier.substring(idx+1).toUpperCase();
+	}
+
 	public String getFichierDoc() {
 		return fichierDoc;
 	}
@@ -273,12 +326,25 @@
 		droitDoc = string;
 	}
 
+	/**
+	 * Supplies the extension, which is then kept when the file is renamed. An empty string makes
+	 * getExtensionDoc derive it from the file name again.
+	 */
 	public void setExtensionDoc(String string) {
 		extensionDoc = string;
-	}
-
+		extensionDeduite = false;
+	}
+
+	/**
+	 * Renames the file. An extension derived from the previous name is dropped; one supplied by
+	 * the caller is kept.
+	 */
 	public void setFichierDoc(String string) {
 		fichierDoc = string;
+		if (extensionDeduite) {
+			extensionDoc = "";
+			extensionDeduite = false;
+		}
 	}
 
 	public void setNomDoc(String string) {
@@ -289,16 +355,28 @@
 		numIdDoc = i;
 	}
 
+	/**
+	 * Changes the node; the path is looked up again only if the number really differs.
+	 */
 	public void setNumNode(int i) {
-		numNode = i;
+		if (i != numNode) {
+			numNode = i;
+			cheminDoc = null;
+		}
 	}
 
 	public void setNumNodeParent(int i) {
 		numNodeParent = i;
 	}
 
+	/**
+	 * Changes the operation; the path is looked up again only if the number really differs.
+	 */
 	public void setNumOpe(int i) {
-		numOpe = i;
+		if (i != numOpe) {
+			numOpe = i;
+			cheminDoc = null;
+		}
 	}
 
 	public void setSizeDoc(long l) {
